The sticky labels request always sends a carrier company and a carrier service as plain numbers. When an order has neither, the only option is to send 0 for both, which looks like a real id to the server. Unknown values should be left out of the request instead.

In `generateStickyLabels` the parameters `companyID` and `serviceID` are declared as primitive `int` and bound to `@Query("empresa")` and `@Query("servicio")`. A primitive cannot be null, so Retrofit adds both parameters to every request. The rest of this interface already handles optional values by letting them be null: `getHistory` notes that null dates are not sent, `getTrackingOrder` receives null for its type and date from some callers, and `getInvoicesOfYear` takes a boxed `Integer` year. The sticky labels call is the exception. A caller with no carrier must invent a value, and if it holds the ids as boxed values, passing a null one probably fails with an unboxing exception before any request is made.

The fix is to declare both parameters as `Integer`, the same way `getInvoicesOfYear` already does. Retrofit 1 skips a query parameter whose value is null, so no other mechanism is needed. I considered adding a second overload without the carrier parameters. That would double the method for a single optional pair and still would not cover a known company with an unknown service. I leave `create` as `int`. The only caller always passes `create ? 1 : 0`, so it is never missing.

The change is compatible with existing callers. The current call passes values into these two positions, and int values still compile through autoboxing and produce the same query text. The path, the header, `seguimiento` and `crear` stay as they are. I also add a doc comment that states the null behaviour, matching the comments on the other methods in this interface. A test should check two things: given values still appear in the query, and null values produce no `empresa` or `servicio` parameter at all.

Example: with order 12, company 3 and service 7, the request carries `empresa=3&servicio=7` both now and after the change. An order with no carrier today has to send `empresa=0&servicio=0`. After the change the caller passes null and the query holds only `seguimiento` (when given) and `crear`.

@@ -49,9 +49,13 @@
     void generateDeliveryNote(@Header("Authorization") String authorization, @Query("albaran") String deliveryNote, @Query("tabla") String table,
                               Callback<OrderDocument> callback);
 
+    /**
+     * Sticky labels of an order. The carrier company and service are optional: null values are not sent,
+     * so an order without a carrier does not carry a made-up id.
+     */
     @GET("/api/pedidos/{id}/etiquetas")
     void generateStickyLabels(@Header("Authorization") String authorization, @Path("id") int orderID, @Query("seguimiento") String trackingID,
-                              @Query("crear") int create, @Query("empresa") int companyID, @Query("servicio") int serviceID,
+                              @Query("crear") int create, @Query("empresa") Integer companyID, @Query("servicio") Integer serviceID,
                               Callback<StickyLabelsDocument> callback);
 
     /**
